Requesting a verification code goes through a string array whose meaning depends on position, and a malformed request misbehaves. If a mobile or email request carries too few values, the model throws an index exception instead of reporting a failure. An unrecognised request type sends nothing and never calls the listener, so the caller's progress indicator can stay up. Callers need a typed way to ask for a mobile or email code, with the view receiving the result directly. Every request on the string-keyed path should also end in either a network call or a reported failure.

Today postServerNet reads params[0] to decide between the mobile and the email request. It then indexes straight into params[1] to params[4] for mobile, or params[1] to params[3] for email. The only guard is the check that the array is not empty, and that path calls listener.onFail(R.string.app_error). Nothing checks that the chosen type actually came with enough values. The comment above the branch even records that an unknown type "sends nothing and leaves the listener uncalled". That is the second gap.

Take an input of "reg_mobile", "86", "123". The length is 3, so the mobile branch runs and evaluates params[1], params[2] and then params[3]. That last access throws ArrayIndexOutOfBoundsException before any network call. Now take "reg_sms" followed by four values. Neither StringUtils.isEquals test matches, the inner if has no else, and the method returns quietly. The listener built by createVerificationCallback is probably the thing that hides the verification progress, through onBindData. In that case the view is left waiting with nothing to end it.

The root cause is that the only public entry point is the varargs override inherited from AbsBaseModel. Every caller has to know the positional layout. The presenter today builds "reg_mobile", userId, code, phone, type and "reg_email", userId, code, email by hand, and it separately asks createVerificationCallback for a listener. That is easy to get wrong, and the compiler cannot help.

I want two things. The first is a pair of typed public methods. One takes a CompositeDisposable, the IGetVerificationCodeView, and the named fields for a mobile code: area code, number, send code type and send type. The other takes the same first two arguments plus email, email type and send type. Each builds the verification callback itself and calls the existing package-private sendGetMobileCode or sendGetEmailCode. That keeps one place that talks to TutuNetApi. The typed methods add no new network path; they only remove the positional guessing and the separate callback step. The second thing is to make postServerNet total. An empty array, an unknown type, or too few values for the recognised type all go to listener.onFail(R.string.app_error), and nothing is sent.

I considered keeping the varargs method as it is and having the typed methods just assemble an array and call it. That would keep all the positional fragility on the hot path and gain little. Calling sendGetMobileCode and sendGetEmailCode directly is shorter and cannot hit an index problem. I also considered throwing IllegalArgumentException for short arrays. But the file already reports the empty-array case through onFail with app_error. Following that pattern means the view gets the same error flow it already knows how to show, and no caller needs a new catch.

For the length checks I need the minimum array size per type, counting params[0]. Mobile uses indices up to 4, so it needs at least 5 elements. Email uses indices up to 3, so it needs at least 4. I will name these as two private int constants so the numbers explain themselves. Keeping them private means nothing outside depends on them. I am using "at least" rather than "exactly". Extra trailing values are ignored today, and a caller that passes one more value should keep working.

The presenter's calls must keep behaving as they do now. The mobile call passes five values in total, which meets the mobile minimum of 5. The email call passes four, which meets the email minimum of 4. Both still reach sendGetMobileCode and sendGetEmailCode with the same arguments in the same order. The empty-array case still produces onFail(R.string.app_error), only now through an early return instead of an else. The public constants GET_REGISTER_EMAIL_CODE and GET_REGISTER_MOBILE_CODE keep their names and values. The network methods on TutuNetApi, the interpretingData parsing and onBindData stay exactly as they are.

Under the new lines, "reg_mobile", "86", "123" fails the length test and falls to the final else, which calls listener.onFail(R.string.app_error) instead of throwing. "reg_sms" with four more values matches no branch and also ends in onFail(R.string.app_error). A direct call to the typed mobile method with "86", "123", "1", "2" sends exactly what postServerNet would have sent for "reg_mobile", "86", "123", "1", "2". The only difference is that the listener is created for the caller.

Comments have to follow. The file header says postServerNet picks the request from params[0]. It should now also mention the typed entry points and that malformed requests are reported rather than dropped. The comment inside postServerNet about the unknown type leaving the listener uncalled becomes false and has to say that such requests get app_error. The javadoc on the two constants should note that they are for the string-keyed path. I will also give createVerificationCallback a short note that postServerNet callers still need it, while the typed methods use it themselves.

A test should pin down a few cases. A short mobile array and a short email array each produce exactly one onFail with R.string.app_error and no call to TutuNetApi. An unknown type produces the same. An empty array still gets onFail. Arrays of length 5 for mobile and 4 for email reach the network layer with the same argument order as before. It is easiest to override sendGetMobileCode and sendGetEmailCode in a test subclass, since they are package-private. The typed methods should be checked the same way, together with a check that the listener they pass is built from the view given to them.

@@ -1,8 +1,10 @@
 /*
  * Asks for a registration verification code by mobile number or by email. It passes the parsed
- * VerificationCodeBean, or an error message, to an IGetVerificationCodeView. postServerNet picks
- * the request from params[0]. The listener from createVerificationCallback parses the reply and
- * drives the view's verification progress and result callbacks.
+ * VerificationCodeBean, or an error message, to an IGetVerificationCodeView. requestMobileCode and
+ * requestEmailCode take named values and build the view callback themselves. postServerNet picks
+ * the request from params[0] and reports an empty, unknown or too short request to the listener
+ * as app_error instead of sending it. The listener from createVerificationCallback parses the
+ * reply and drives the view's verification progress and result callbacks.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -24,24 +26,32 @@
 public class GetVerificationCodeModel extends AbsBaseModel<VerificationCodeBean> {
 
     /**
-     * Values for params[0] that choose the email request or the mobile request.
+     * Values for params[0] of postServerNet that choose the email request or the mobile request.
      */
     public static final String GET_REGISTER_EMAIL_CODE = "reg_email";
     public static final String GET_REGISTER_MOBILE_CODE = "reg_mobile";
+
+    /**
+     * Smallest params length, counting the type in params[0], that each request needs.
+     */
+    private static final int MOBILE_PARAM_COUNT = 5;
+    private static final int EMAIL_PARAM_COUNT = 4;
 
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener listener, String... params) {
         // The mobile request takes params[1] to params[4] as area code, number, send code type and
         // send type. The email request takes params[1] to params[3] as email, email type and send
-        // type. An empty array gets app_error; an unknown type sends nothing and leaves the
-        // listener uncalled.
-        if (params.length > 0) {
-            String type = params[0];
-            if (StringUtils.isEquals(type, GET_REGISTER_MOBILE_CODE)) {
-                sendGetMobileCode(params[1], params[2], params[3], params[4], compositeDisposable, listener);
-            } else if (StringUtils.isEquals(type, GET_REGISTER_EMAIL_CODE)) {
-                sendGetEmailCode(params[1], params[2], params[3], compositeDisposable, listener);
-            }
+        // type. An empty array, an unknown type or too few values for the chosen type get
+        // app_error and send nothing.
+        if (params.length == 0) {
+            listener.onFail(R.string.app_error);
+            return;
+        }
+        String type = params[0];
+        if (StringUtils.isEquals(type, GET_REGISTER_MOBILE_CODE) && params.length >= MOBILE_PARAM_COUNT) {
+            sendGetMobileCode(params[1], params[2], params[3], params[4], compositeDisposable, listener);
+        } else if (StringUtils.isEquals(type, GET_REGISTER_EMAIL_CODE) && params.length >= EMAIL_PARAM_COUNT) {
+            sendGetEmailCode(params[1], params[2], params[3], compositeDisposable, listener);
         } else {
             listener.onFail(R.string.app_error);
         }
@@ -55,8 +65,28 @@
         TutuNetApi.getTutuNetApi().getEmailVerificationCode(email, emailType, sendType, compositeDisposable, listener);
     }
 
+    /**
+     * Builds the listener to pass to postServerNet. requestMobileCode and requestEmailCode build
+     * it themselves.
+     */
     public AbsModelListener createVerificationCallback(IGetVerificationCodeView verificationCodeView) {
         return new OnVerificationModelListener(verificationCodeView);
+    }
+
+    /**
+     * Asks for a mobile code and reports the outcome to the view, without the caller having to
+     * know the order of the postServerNet parameters.
+     */
+    public void requestMobileCode(CompositeDisposable compositeDisposable, IGetVerificationCodeView verificationCodeView, String mobileAreaCode, String mobile, String sendCodeType, String sendType) {
+        sendGetMobileCode(mobileAreaCode, mobile, sendCodeType, sendType, compositeDisposable, createVerificationCallback(verificationCodeView));
+    }
+
+    /**
+     * Asks for an email code and reports the outcome to the view, without the caller having to
+     * know the order of the postServerNet parameters.
+     */
+    public void requestEmailCode(CompositeDisposable compositeDisposable, IGetVerificationCodeView verificationCodeView, String email, String emailType, String sendType) {
+        sendGetEmailCode(email, emailType, sendType, compositeDisposable, createVerificationCallback(verificationCodeView));
     }
 
     class OnVerificationModelListener extends AbsModelListener<VerificationCodeBean> {
